The homework submit presenter spells the same rules out several times. The io/loading/lifecycle/main-thread chain is written out for each of its three requests. Each list load checks the server's list for null three times. The footer is greyed out the same way in two places. "Is anyone still not reminded?" is answered once by a loop and once by an Rx count. The comma join also repeats its append in both branches.

Each rule should live in one place, so that later changes to loading, footer state or the reminder check cannot drift apart. Nothing a user sees or the server receives should change.

The presenter makes three requests: the submitted/not-submitted load, the remind-all click in the footer, and the single-student reminder. Each one is built with the same six-line chain: subscribeOn(Schedulers.io()), then a doOnSubscribe that calls showLoading with the load string, then compose(RxUtils.bindToLifecycle(mBaseView)), then observeOn(AndroidSchedulers.mainThread()). Only the source and the subscriber differ. If the loading text or the threading ever changes, all three copies have to be found and changed together.

I want one private generic method that takes the model's Flowable and returns it with that chain applied. Its steps will be in exactly the current order. subscribeOn stays upstream of doOnSubscribe, so the loading call still runs on the subscribing thread as it does now, and observeOn stays last. The model calls probably return Flowable, because the results go to a BaseSubscriber and Flowable is already imported and used here. bindToLifecycle already composes onto both the HomeworkSubmit result and the raw BaseResult, which suggests it is generic in its element type. That still has to be checked when compiling, but nothing else in the chain depends on the element type. The call sites then read as withLoading(mModel.getHomeworkSubmit(id)).subscribe(...), and each subscriber keeps its type.

Inside getHomeworkSubmit, each branch calls getSubmit() or getUnSubmit() six times, twice in each of three places. The first pair feeds the adapter constructor, the second pair feeds setNewData, and the third pair computes the size posted in HomeworkSubmitNum. Each pair has its own null check. I will read the list once per branch, turn null into an empty ArrayList through a small static helper, and use that one local for the constructor, setNewData and the size. The list type is probably List<HomeworkSubmit.SubmitBean> for both halves. setNewData(List<HomeworkSubmit.SubmitBean>) hands its argument straight to mSubmitAdapter.setNewData, and the not-submitted adapter yields SubmitBean items.

The results stay the same. If the server sends submit as null, the present code creates the adapter (or calls setNewData) with a new empty list and posts HomeworkSubmitNum(0, true). The new code does the same, because orEmpty gives an empty list and its size is 0. If the server sends four submitted students, both versions pass that same list to the adapter and post HomeworkSubmitNum(4, true), which becomes the title "已提交(4)". The only difference is that getData() is called once instead of four times per load. That only matters if getData() gave different answers from one call to the next, and for a parsed response that is unlikely.

The footer has two duplicated lines: setTextColor with text_color_b2b6bd, followed by setEnabled(false). They appear once in the remind-all success handler and once in the single-reminder handler, and the class comment says both paths must grey the footer out the same way. A private disableFooter method removes that pair of copies. It keeps the requirement that addFooterView has already run, since textView is only set there, and I leave that requirement as it is.

The single-reminder path decides whether to disable the footer with Flowable.fromIterable(getData()).filter(not reminded).count() and a comparison with 0. checkEnable already answers the same question with a plain loop: it returns false exactly when no bean has isHas_remind() false, including for an empty list. A count of 0 and checkEnable() being false are the same condition. The Flowable count runs synchronously over an in-memory list, so replacing it with if (!checkEnable()) disableFooter() changes neither the timing nor the result.

For example, take three not-submitted students where the first two are already reminded and the third is reminded now. Today the filter leaves nothing and the count is 0, so the footer greys out. With the new code checkEnable finds no unreminded bean, returns false, and the footer greys out. If one student were still not reminded, the count would be 1 today, checkEnable would return true afterwards, and in both cases the footer would stay as it is. I will extend the checkEnable doc comment to say that it also drives this decision.

The comma join in the remind-all click runs an indexed loop. It appends the id in both branches of an if and adds a comma only when the index is not the last. I will change this so that a comma goes in before every element except the first, with a single append of the id. I keep the index-based test rather than checking whether the buffer is empty. That way an id that printed as an empty string would still get its comma, exactly as now. For ids 5, 8 and 9 both versions give "5,8,9", and for the single id 5 both give "5". For an empty list the loop never runs and both give an empty string. That case cannot be reached before a reload, because the listener is only attached when checkEnable is true, which needs at least one bean.

I am deliberately not merging the two remind paths into one method. They update the adapter differently: one marks every bean and calls notifyDataSetChanged, the other replaces a single row by position with setData. Folding them together would mean passing flags around, and it would hide the position-based lookup that the single path already has to be careful about. The footer state was the part they truly shared, and disableFooter covers it.

The public surface stays untouched. getHomeworkSubmit, addFooterView, urgeHomework, setNewData and setUnNewData keep their signatures, the injected constructor stays as the factory calls it, and the fragment that extends WEFragment with this presenter keeps calling the same methods. The new helpers are all private, so the view contract and the event posted on the bus do not change. The Flowable import stays in use through the helper, and List and ArrayList are still needed.

Other comments have to follow the code. The null-to-empty comment moves up to where the list is read, so it no longer sits inside the else branch. The count example stays next to the post. The comment in the single-reminder handler now describes checkEnable returning false rather than a count reaching 0.

A test should pin down several things. The posted HomeworkSubmitNum must be (0, true) or (0, false) for null lists and equal the list size otherwise, both on the first load and on a reload. The remind-all request must receive "5,8,9" for those three ids. After a successful single reminder, the footer must be disabled exactly when no unreminded student remains, and must stay enabled when one still does. Finally, showLoading must still be called once per request.

@@ -66,36 +66,33 @@
      * for one page never touches the other page's adapter.
      */
     public void getHomeworkSubmit(int id, boolean isSubmit) {
-        mModel.getHomeworkSubmit(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.getHomeworkSubmit(id))
                 .subscribe(new BaseSubscriber<BaseResult<HomeworkSubmit>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<HomeworkSubmit> baseResult) {
                         if (isSubmit) {
+                            // A null list from the server is replaced by an empty list, so the
+                            // adapter always gets a non-null list and the posted count is 0.
+                            List<HomeworkSubmit.SubmitBean> submits = orEmpty(baseResult.getData().getSubmit());
                             if (mSubmitAdapter == null) {
-                                mSubmitAdapter = new HomeworkSubmitAdapter(R.layout.item_homework_un_submit, baseResult.getData().getSubmit() == null ? new ArrayList<>() : baseResult.getData().getSubmit());
+                                mSubmitAdapter = new HomeworkSubmitAdapter(R.layout.item_homework_un_submit, submits);
                                 mBaseView.setSubmitAdapter(mSubmitAdapter);
                             } else {
-                                // A null list from the server is replaced by an empty list, so the
-                                // adapter always gets a non-null list and the posted count is 0.
-                                mSubmitAdapter.setNewData(baseResult.getData().getSubmit() == null ? new ArrayList<>() : baseResult.getData().getSubmit());
+                                mSubmitAdapter.setNewData(submits);
                             }
                             // The count travels to the review screen's editEva. For example, 4
                             // submitted students give HomeworkSubmitNum(4, true), which becomes
                             // the title "已提交(4)".
-                            EventBus.getDefault().post(new HomeworkSubmitNum(baseResult.getData().getSubmit() == null ? 0 : baseResult.getData().getSubmit().size(), true));
+                            EventBus.getDefault().post(new HomeworkSubmitNum(submits.size(), true));
                         } else {
+                            List<HomeworkSubmit.SubmitBean> unSubmits = orEmpty(baseResult.getData().getUnSubmit());
                             if (mUnSubmitAdapter == null) {
-                                mUnSubmitAdapter = new HomeworkUnSubmitAdapter(R.layout.item_homework_submit, baseResult.getData().getUnSubmit() == null ? new ArrayList<>() : baseResult.getData().getUnSubmit());
+                                mUnSubmitAdapter = new HomeworkUnSubmitAdapter(R.layout.item_homework_submit, unSubmits);
                                 mBaseView.setUnSubmitAdapter(mUnSubmitAdapter);
                             } else {
-                                mUnSubmitAdapter.setNewData(baseResult.getData().getUnSubmit() == null ? new ArrayList<>() : baseResult.getData().getUnSubmit());
+                                mUnSubmitAdapter.setNewData(unSubmits);
                             }
-                            EventBus.getDefault().post(new HomeworkSubmitNum(baseResult.getData().getUnSubmit() == null ? 0 : baseResult.getData().getUnSubmit().size(), false));
+                            EventBus.getDefault().post(new HomeworkSubmitNum(unSubmits.size(), false));
                         }
 
                     }
@@ -119,20 +116,12 @@
                     // Joins the student ids with commas and no trailing comma. For example, ids 5,
                     // 8 and 9 give "5,8,9", and a single id 5 gives "5".
                     for (int i = 0; i < mUnSubmitAdapter.getData().size(); i++) {
-                        HomeworkSubmit.SubmitBean item = mUnSubmitAdapter.getItem(i);
-                        if (i == mUnSubmitAdapter.getData().size() - 1) {
-                            stringBuffer.append(item.getStu_id());
-                        } else {
-                            stringBuffer.append(item.getStu_id());
+                        if (i > 0) {
                             stringBuffer.append(",");
                         }
+                        stringBuffer.append(mUnSubmitAdapter.getItem(i).getStu_id());
                     }
-                    mModel.urgeHomework(stringBuffer.toString(), hid).subscribeOn(Schedulers.io())
-                            .doOnSubscribe(disposable -> {
-                                mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                            })
-                            .compose(RxUtils.bindToLifecycle(mBaseView))
-                            .observeOn(AndroidSchedulers.mainThread())
+                    withLoading(mModel.urgeHomework(stringBuffer.toString(), hid))
                             .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                                 @Override
                                 public void next(BaseResult baseResult) {
@@ -143,8 +132,7 @@
                                         bean.setHas_remind(true);
                                     }
                                     mUnSubmitAdapter.notifyDataSetChanged();
-                                    textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.text_color_b2b6bd));
-                                    textView.setEnabled(false);
+                                    disableFooter();
                                 }
                             });
                 }
@@ -157,7 +145,7 @@
 
     /**
      * Returns true as soon as one student who has not been reminded is found. An empty list
-     * returns false.
+     * returns false. It also decides, after a single reminder, whether the footer is disabled.
      */
     private boolean checkEnable() {
         boolean enable = false;
@@ -170,19 +158,43 @@
         return enable;
     }
 
-
-    /**
-     * 催促学生完成作业
-     */
-    public void urgeHomework(int stu_id, int hid, int position) {
-        // Sends a reminder for a single student. The id is turned into a string so the same model
-        // call serves both the single and the comma-separated form.
-        mModel.urgeHomework("" + stu_id, hid).subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the io scheduler, shows the loading view when it is subscribed, ties it
+     * to the view's lifecycle and delivers the result on the main thread. All three requests of
+     * this presenter go through it.
+     */
+    private <T> Flowable<T> withLoading(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Greys out and disables the remind-all footer once nobody is left to remind.
+     */
+    private void disableFooter() {
+        textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.text_color_b2b6bd));
+        textView.setEnabled(false);
+    }
+
+    /**
+     * A null list from the server becomes a new empty list.
+     */
+    private static List<HomeworkSubmit.SubmitBean> orEmpty(List<HomeworkSubmit.SubmitBean> beans) {
+        return beans == null ? new ArrayList<>() : beans;
+    }
+
+
+    /**
+     * 催促学生完成作业
+     */
+    public void urgeHomework(int stu_id, int hid, int position) {
+        // Sends a reminder for a single student. The id is turned into a string so the same model
+        // call serves both the single and the comma-separated form.
+        withLoading(mModel.urgeHomework("" + stu_id, hid))
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
@@ -192,18 +204,12 @@
                         HomeworkSubmit.SubmitBean bean = mUnSubmitAdapter.getItem(position);
                         bean.setHas_remind(true);
                         mUnSubmitAdapter.setData(position, bean);
-                        // Counts the students still not reminded. When that count reaches 0, the
-                        // footer is disabled just as in the remind-all path. For example, after
-                        // the last of 3 students is reminded individually, the count is 0 and the
-                        // footer greys out.
-                        Flowable.fromIterable(mUnSubmitAdapter.getData())
-                                .filter(unSubmitBean -> !unSubmitBean.isHas_remind())
-                                .count().subscribe(count -> {
-                            if (count == 0) {
-                                textView.setTextColor(ResourceUtils.getColor(mApplication, R.color.text_color_b2b6bd));
-                                textView.setEnabled(false);
-                            }
-                        });
+                        // When no student is left without a reminder, the footer is disabled just
+                        // as in the remind-all path. For example, after the last of 3 students is
+                        // reminded individually, checkEnable returns false and the footer greys out.
+                        if (!checkEnable()) {
+                            disableFooter();
+                        }
                     }
                 });
     }
